Calling show on the same CustomAlert twice, for example from a double tap on a login button, builds a second adapter and stacks a second identical popup on top of the first. Callers have no way to prevent this, and no way to ask whether the alert is still on screen. I want an opt-in builder option, singleInstance, that makes show do nothing while the popup from the previous show is still displayed. I also want a way to query whether the alert is currently showing. Existing callers should see no change unless they turn the option on.

Today show calls createAdapter, and if that returns a non-null adapter it calls adapter.show(). createAdapter instantiates adapterClass afresh every time, gives it the listener, and wraps its view in a new PopView. So every show produces an independent popup. Nothing in CustomAlert remembers that a popup is already up. Two calls in quick succession give two adapters, two painters and two stacked popups. The class comment says this outright: each show creates the adapter class afresh.

For a login flow, which is where this alert is built from an activity, that is awkward. A repeated tap or a retry path that calls show again stacks duplicates, and the user has to dismiss each one. Callers could guard this themselves, but only by keeping their own flag and clearing it from inside the adapter's onHide. That spreads the knowledge across every adapter subclass. CustomAlert already hooks the hide event for each popup through the anonymous IOnHidenListener it passes to setOnHideListener, so it is the natural owner of this state.

My plan is to remember the adapter that show most recently displayed in a field, showingAdapter. The hide listener already captures the adapter as hideAdapter. In onHidden I clear showingAdapter when it is the same instance as hideAdapter, and then call hideAdapter.onHide() as before. show first checks the new flag. If singleInstance is true and showingAdapter is not null, it returns without creating anything. Otherwise it creates the adapter as now and records it before calling adapter.show(). A public isShowing() returns whether showingAdapter is non-null, and a Builder method singleInstance(boolean) sets the flag. The Builder method follows the same pattern as the others: it writes CustomAlert.this.singleInstance and returns this.

I store the adapter reference rather than a plain boolean on purpose. createAdapter is public, so a caller can build an adapter without going through show, and that adapter's popup also fires a hide listener that writes the same field. With a boolean, hiding such a popup would wrongly clear the showing state of an unrelated popup. With the identity check, only the hide of the popup that show recorded releases the state. Adapters made by a direct createAdapter call never enter showingAdapter at all.

Another option the code suggests is to reuse the previous adapter and call show on it again instead of refusing. I decide against it. The adapter's painter and init arguments are fixed at creation, while the Builder stays live after build, so options changed since the last show would silently not apply. Reuse would also change the contract that each show gets a fresh adapter and a fresh listener binding. Refusing the second show keeps that contract and only adds a guard when asked.

Ordering inside onHidden matters. I clear showingAdapter before calling hideAdapter.onHide(). That way an adapter can legitimately call show on the same alert from its own hide callback, for instance to chain a follow-up dialog, without being blocked by its own stale state. In show, I assign showingAdapter before adapter.show(). If a PopView happened to hide synchronously during show, the hide callback would then find the matching reference and clear it, rather than leaving a stale entry behind.

When singleInstance is false, which is the default, show behaves exactly as before. It creates, shows and returns nothing, and popups still stack. The field is still updated so that isShowing gives a meaningful answer. With stacked popups, though, only the most recent one is tracked. If an older popup hides first, the identity check fails and nothing changes. If the newest hides first, isShowing turns false even though an older one may still be visible. I write that limitation into the isShowing comment instead of pretending to track a list, since the option exists precisely to avoid stacking.

Here is an example. Take an alert built with the default options and call show twice before dismissing anything. Two adapters are created and two popups are stacked, both now and after the change. isShowing returns true after either call. Now build it with singleInstance(true) and call show twice. The first call creates adapter A, records it and shows it. The second call sees showingAdapter equal to A and returns, so no second adapter or PopView is constructed. After the user dismisses A, onHidden clears the field, isShowing returns false, and a third show creates a fresh adapter B.

There is one edge case I cannot fully close from here. The guard depends on PopView actually invoking the hide listener whenever the popup goes away. If some path tears the popup down without calling onHidden, for example the activity finishing underneath it, a singleInstance alert would stay blocked for the life of that CustomAlert object. That probably needs checking in PopView. Callers typically build a new CustomAlert per screen, which probably limits the damage. If createAdapter returns null because instantiation fails, show records nothing, so a broken adapter class never locks the alert.

Comments need to stay truthful. The header comment says each show call creates the adapter afresh. That is still true when a show goes ahead, but it needs a sentence about the singleInstance case. The show javadoc gets the same note. The comment above the hide listener currently says it only forwards the hide event to the adapter, so I extend it to mention that it also releases the showing state. The createAdapter javadoc ("show then does nothing") stays accurate, because show still does nothing when the adapter is null.

No threading changes are needed. Showing and hiding popups happens on the UI thread, so the plain field reads and writes in show and onHidden are not contended. Existing callers start from CustomAlert.builder(activity) and chain options. They are unaffected, because singleInstance defaults to false and no existing method changes its signature or result.

A test should pin down four things. First, with singleInstance(true), a second show before hide constructs no second adapter. Second, after the hide callback fires, show works again and isShowing flips from true to false and back. Third, with the default options, two shows still create two adapters. Fourth, an adapter that calls show from inside its own onHide is not blocked, and hiding a popup from a direct createAdapter call leaves isShowing untouched.

@@ -3,6 +3,8 @@
  * subclass. A Builder bound to one CustomAlert sets the options. Each show call then creates the
  * adapter class afresh and gives it the listener. It builds a PopView around the adapter's view
  * with these options, and hands the adapter that PopView and the args before showing it.
+ * With singleInstance set, show does nothing while the popup from the previous show is still
+ * displayed.
  */
 package com.privetix.framework.tools.customAlert;
 
@@ -35,10 +37,21 @@
 	private int width = LayoutParams.WRAP_CONTENT;
 	private int height = LayoutParams.WRAP_CONTENT;
 	private boolean focusable = true;
+	
+	/**
+	 * When true, show does nothing while the popup from the previous show has not hidden yet.
+	 */
+	private boolean singleInstance = false;
 	private Bundle args;
 
 	private Class<? extends CustomAlertAdapter> adapterClass;
 	private ICustomAlertListener listener;
+	
+	/**
+	 * The adapter of the popup most recently shown by show, until that popup hides. Adapters made
+	 * by a direct call to createAdapter are never stored here.
+	 */
+	private CustomAlertAdapter showingAdapter;
 
 	private CustomAlert() {
 		super();
@@ -66,11 +79,16 @@
 				
 				final CustomAlertAdapter hideAdapter = adpter;				
 				// Forwards the popup's hide event to this adapter instance, so onHide runs on the
-				// adapter that owns the popup.
+				// adapter that owns the popup, and releases the showing state if this adapter holds it.
 				IOnHidenListener wh = new IOnHidenListener(){
 
 					@Override
 					public void onHidden() {
+						// Clear the state before onHide so the adapter may show this alert again
+						// from its own hide callback.
+						if(showingAdapter == hideAdapter){
+							showingAdapter = null;
+						}
 						hideAdapter.onHide();
 					}
 					
@@ -114,13 +132,26 @@
 	}
 	
 	/**
-	 * Creates a new adapter and shows its popup.
+	 * Creates a new adapter and shows its popup. With singleInstance set, does nothing while the
+	 * popup from the previous show is still displayed.
 	 */
 	public void show(){
+		if(singleInstance && showingAdapter != null){
+			return;
+		}
 		CustomAlertAdapter adapter = createAdapter();
 		if(adapter != null){
+			showingAdapter = adapter;
 			adapter.show();
 		}
+	}
+	
+	/**
+	 * Whether the popup most recently shown by show has not hidden yet. Popups from earlier show
+	 * calls are not tracked once a newer one is shown.
+	 */
+	public boolean isShowing(){
+		return showingAdapter != null;
 	}
 	
 	/**
@@ -235,6 +266,16 @@
 			return this;
 		}
 		
+		/**
+		 * When true, show is ignored while the popup from the previous show is still displayed, so
+		 * repeated calls cannot stack several copies of this alert.
+		 */
+		public Builder singleInstance(boolean flag){
+			CustomAlert.this.singleInstance = flag;
+			
+			return this;
+		}
+		
 	}
 
 
